The live info parser always keeps only the first three image sources from srclist and drops the rest. Screens that can show more images, or want fewer, have no way to ask for a different number. Callers should be able to choose how many sources end up in "src", including all of them. Existing calls must keep today's limit of three.

Right now parseLiveInfo builds the "src" entry by walking imagelist.srclist. The loop condition is `i1 < (localJSONArray.length() > 3 ? 3 : localJSONArray.length())`, so it writes at most three sources, each followed by "|". The three is hard-coded inside the loop header. The method takes only the JSON text, so a caller that wants a different number has no choice but to give up the parser and walk the array itself. The limit belongs to the caller. The reply format allows any number of sources, and it is the screen that decides how many it can show.

I plan to add an overload that takes the JSON and a maxImages count. The existing single-argument method becomes a one-line delegate that passes 3. That keeps the current behaviour exactly for the existing call that hands it the init data JSON and reads the Bundle back. I considered a settable field on the parser instead. It would not fit, because the parser is shared through getInstance and keeps no per-call state, so a limit set by one caller would leak into every other caller that uses getInstance. A method parameter keeps each call independent.

For the loop, I compute the count once before iterating. It is the array length, capped at maxImages only when maxImages is positive. So a maxImages of zero or less means "keep every source". That is the natural reading of "no limit" and avoids a special constant. It also means a caller can never end up with an empty "src" by accident, for example by passing 0. The start and end keys, path, phoneNum and RoundTime are untouched. So are the 5905 check and the JSONException wrapping. Only the number of sources written into "src" depends on the new argument.

The comments need updating along with the code. The inline note says "at most the first three images". The example after the loop says a four-element srclist gives "a|b|c|", which is only true for the default limit now. The Javadoc of the one-argument method should state that it keeps three and point to the overload.

Take a srclist of ["a","b","c","d","e"]. Today parseLiveInfo(json) stores "a|b|c|", and it still does. parseLiveInfo(json, 5) or parseLiveInfo(json, 0) stores "a|b|c|d|e|". parseLiveInfo(json, 1) stores "a|". An empty srclist stores an empty string for every limit. Tests should pin down four things: the default of three, a limit above the array length (no padding and no exception), a non-positive limit returning everything, and a limit of one.

@@ -126,9 +126,20 @@
   /**
    * Flattens the info object into a Bundle: image sources with start and end from imagelist, path,
    * phoneNum as the array's JSON text, and RoundTime. A missing info throws 5905; a missing
-   * imagelist, srclist or phoneNum throws JSONException, which is wrapped.
+   * imagelist, srclist or phoneNum throws JSONException, which is wrapped. At most the first three
+   * image sources are kept; parseLiveInfo(String, int) takes another limit.
    */
   public Bundle parseLiveInfo(String json)
+    throws ApiException
+  {
+    return parseLiveInfo(json, 3);
+  }
+
+  /**
+   * Same as parseLiveInfo(String), but keeps at most maxImages image sources from srclist; a
+   * maxImages of zero or less keeps every source.
+   */
+  public Bundle parseLiveInfo(String json, int maxImages)
     throws ApiException
   {
     if (TextUtils.isEmpty(json))
@@ -150,13 +161,16 @@
       if (imageList != null) {
         JSONArray localJSONArray = imageList.getJSONArray("srclist");
         StringBuilder localStringBuilder = new StringBuilder();
-        // at most the first three images, each followed by "|"
-        for (int i1 = 0; i1 < (localJSONArray.length() > 3 ? 3 : localJSONArray.length()); ++i1) {
+        // at most maxImages images (all of them when maxImages is not positive), each followed by "|"
+        int imageCount = localJSONArray.length();
+        if (maxImages > 0 && imageCount > maxImages)
+          imageCount = maxImages;
+        for (int i1 = 0; i1 < imageCount; ++i1) {
           localStringBuilder.append(localJSONArray
             .get(i1) + "|");
         }
-        // Example: a srclist of ["a","b","c","d"] gives "a|b|c|", and an empty srclist gives an
-        // empty string.
+        // Example: with the default limit of three, a srclist of ["a","b","c","d"] gives "a|b|c|",
+        // and an empty srclist gives an empty string for any limit.
         bundle.putString("src", localStringBuilder.toString());
         bundle.putString("start", imageList.optString("start"));
         bundle.putString("end", imageList.optString("end"));
